After a connection, the manager pulls today's readings from the YAK watch and stores them. A screen that starts this sync cannot tell how it ended. If the watch does not answer, the method returns silently: no broadcast, no message, nothing. When it does answer, the completion broadcast does not say which readings were stored, so a screen cannot tell a full sync from one where most readings came back empty.

Callers need an optional way to hear the outcome of each sync: which device and date were synced and which readings were stored, or that the watch did not answer. The existing broadcast, EventBus message and stored data must behave exactly as they do today.

Today setConnAfterOperate reads MyCommandManager.ADDRESS and asks the watch to answer for that address. If yakWatch comes back null, the method returns at once. The comment there says that nothing is saved and no completion broadcast is sent. When the watch does answer, the method calls saveData nine times, once per reading type, all under today's date. saveData skips a reading whose value is null. After that the method sends the "yak_data_sync_complete" broadcast. Besides the EventBus message posted when support is non-null, that broadcast is the only signal that a sync happened, and it is only sent on success.

So a caller has two gaps. First, failure is silent. A screen that shows a syncing state after connecting waits for a broadcast that never comes. Second, success says nothing about what was stored. If the watch answered but only steps were non-null, receivers get the same broadcast as for a complete sync. The only way to learn what changed is to query B30HalfHourDao for every key.

The manager already has a listener pattern. OnYakCurrStepListener is held in a field, set through a setter, and may be null, and the step callback checks for null before calling it. The record fragment sets it to itself and later clears it with null. I follow the same pattern for sync results: a field, a public setter that accepts null, and a small interface with two callbacks. One callback fires when the watch answered. It passes the mac, the date string used as the storage date, and the list of type keys that were written. The other fires when the watch did not answer and passes the mac. I nest the interface inside the manager. It only describes this method's outcome, and the existing listener interface lives in a separate package that I would rather not grow for this.

I considered carrying the outcome in the broadcast instead, as intent extras for the saved types plus a second "sync failed" action. That changes what every existing receiver sees. It adds a new broadcast action that something else might start depending on. It also forces receivers to parse string arrays out of intents. A direct listener is opt-in. Existing receivers see exactly what they see now, and a caller that does not register one is unaffected. The broadcast, the EventBus post of YakMsgEvent(1) and the saved rows all stay as they are.

To know which types were stored, saveData needs to report back. It could return a boolean, but then all nine call sites repeat each type string, once for the save and once for the list, and the two copies could drift apart. Instead I pass a List<String> into saveData, and saveData appends the type inside the same non-null branch that performs the save. The list then matches what was written, in save order, without duplicating any keys. Since saveData is private, changing its signature affects nobody outside. It needs java.util.ArrayList and java.util.List imports, plus Collections so the list handed to the listener cannot be modified by the receiver.

I read onYakSyncListener once into a local variable at the start of the sync, right after asking the watch, and use that copy for both branches. The fragment clears its step listener with null when it goes away, and a sync listener will probably be cleared the same way. Reading the field once means the callback either fires on the listener that was registered when the sync began, or it does not fire, which keeps the decision in one place. It does not stop a listener that was just unregistered from getting one last call, so callers should still check that they are alive.

Ordering matters on success. The comment above the broadcast says it is sent after all saves, so receivers find the complete set. I call onSyncComplete after the broadcast, so anyone reacting to the callback sees the same stored state that broadcast receivers see, and the broadcast is never delayed by a slow listener. On failure, the existing early return stays. The listener is told just before returning, and I mend the comment there, which would otherwise say that nothing at all is signalled.

Here are two examples. Suppose the watch answers with steps, heart and sleep non-null and every other reading null. Today that saves "detail_step", "rate" and "w35_detail_sleep" rows for today and sends the broadcast. With the change, the same three rows and the same broadcast follow, and then the listener receives onSyncComplete with the mac, today's date and the list ["detail_step", "rate", "w35_detail_sleep"]. Now suppose the watch does not answer. Today the method just returns. With the change, it calls onSyncFailed with the mac and returns, still without saving or broadcasting.

As for edge cases, ADDRESS can be null if the method runs after disConnectBle has cleared it. In that case answer probably returns null, and the listener hears onSyncFailed(null). I pass the value through as it is instead of inventing a guard, because the callback should report what the method actually used. If yakWatch.support is set, the EventBus post still comes before any save, and the listener is only told at the end, so the relative order of the existing signals does not move. If every reading is null, onSyncComplete still fires with an empty list. That is different from a failure: the watch answered and there was simply nothing to store.

Threading stays simple. The callback runs on whatever thread calls setConnAfterOperate, probably a background or BLE callback thread. A screen that touches views from it has to post to the main thread. I say this in the interface's doc comment, so nobody assumes main-thread delivery.

Nothing that callers rely on changes. getInstance, setOnYakCurrStepListener, parseSupportFunction, getYakSupport, setConnAfterOperate and disConnectBle keep their signatures and behaviour. The existing test, which parses 0x25 and reads the support bean, is untouched. The only public additions are the setter and the nested interface.

A test should pin down four things. On a null answer, only onSyncFailed fires, with the mac that was used, and no rows or broadcast appear. On an answer with mixed null and non-null readings, the list contains exactly the keys of the non-null readings, in the order they are saved. The listener is notified after the completion broadcast has been sent. The list passed to the listener rejects modification. One more case is worth covering: clearing the listener with null before a sync means neither callback fires, while the saves and broadcast still happen.

@@ -24,6 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * YAK 手表的操作: 同步数据, 实时步数, 断开连接
  */
@@ -36,6 +40,10 @@
     private static YakBleOperateManager yakBleOperateManager;
     private OnYakCurrStepListener onYakCurrStepListener;
     private YakFunSupportBean yakFunSupportBean;
+    /**
+     * Told the outcome of each setConnAfterOperate call; null means nobody is listening.
+     */
+    private OnYakSyncListener onYakSyncListener;
 
     private YakBleOperateManager() {
         //手表推送的实时步数和电量
@@ -63,6 +71,13 @@
     }
 
     /**
+     * 同步结果的回调, 传 null 取消
+     */
+    public void setOnYakSyncListener(OnYakSyncListener onYakSyncListener) {
+        this.onYakSyncListener = onYakSyncListener;
+    }
+
+    /**
      * 解析设备支持的功能: 第一个字节 bit0 步数, bit1 睡眠, bit2 体温, bit3 饮水, bit4 体脂, bit5 UV
      */
     public void parseSupportFunction(byte[] funData) {
@@ -85,8 +100,15 @@
         // storage key.
         String mac = MyCommandManager.ADDRESS;
         YakWatch yakWatch = YakWatch.getInstance().answer(mac);
-        // With no answer nothing is saved and no completion broadcast is sent.
-        if (yakWatch == null) return;//手表未应答
+        // Read once so the same listener, or none, receives the outcome of this sync.
+        OnYakSyncListener syncListener = onYakSyncListener;
+        // With no answer nothing is saved and no completion broadcast is sent; only the sync
+        // listener is told, so a screen waiting on the sync can stop waiting.
+        if (yakWatch == null) {//手表未应答
+            if (syncListener != null)
+                syncListener.onSyncFailed(mac);
+            return;
+        }
         if (yakWatch.support != null) {
             SpHelper.putSupportFunction(yakWatch.support);
             // Message 1 is posted after the bytes are saved, so listeners that read SpHelper see
@@ -96,23 +118,31 @@
         // Every reading below is stored under today's date. The type strings are the keys that
         // readers query.
         String currDate = WatchUtils.getCurrentDate();
-        saveData(mac, currDate, "detail_step", yakWatch.steps);
-        saveData(mac, currDate, "rate", yakWatch.heart);
-        saveData(mac, currDate, "yak_detail_blood", yakWatch.blood);
-        saveData(mac, currDate, "yak_detail_tem", yakWatch.temperature);
-        saveData(mac, currDate, "yak_detail_spo2", yakWatch.spo2);
-        saveData(mac, currDate, "w35_detail_sleep", yakWatch.sleep);
-        saveData(mac, currDate, "yak_detail_water", yakWatch.water);
-        saveData(mac, currDate, "yak_detail_body_fat", yakWatch.fat);
-        saveData(mac, currDate, "yak_detail_uv", yakWatch.uv);
+        List<String> savedTypes = new ArrayList<>();
+        saveData(mac, currDate, "detail_step", yakWatch.steps, savedTypes);
+        saveData(mac, currDate, "rate", yakWatch.heart, savedTypes);
+        saveData(mac, currDate, "yak_detail_blood", yakWatch.blood, savedTypes);
+        saveData(mac, currDate, "yak_detail_tem", yakWatch.temperature, savedTypes);
+        saveData(mac, currDate, "yak_detail_spo2", yakWatch.spo2, savedTypes);
+        saveData(mac, currDate, "w35_detail_sleep", yakWatch.sleep, savedTypes);
+        saveData(mac, currDate, "yak_detail_water", yakWatch.water, savedTypes);
+        saveData(mac, currDate, "yak_detail_body_fat", yakWatch.fat, savedTypes);
+        saveData(mac, currDate, "yak_detail_uv", yakWatch.uv, savedTypes);
         // Sent after all saves, so receivers that read the store find the complete set.
         MyApp.getContext().sendBroadcast(new Intent("com.example.bozhilun.android.yak_data_sync_complete"));
+        // The listener hears after the broadcast, with the keys written in save order; a type
+        // whose reading was null is absent, and an empty list means nothing was stored.
+        if (syncListener != null)
+            syncListener.onSyncComplete(mac, currDate, Collections.unmodifiableList(savedTypes));
     }
 
-    private void saveData(String mac, String currDate, String type, Object data) {
-        // A null reading skips the save and leaves any earlier row for that key as it was.
-        if (data != null)
+    private void saveData(String mac, String currDate, String type, Object data, List<String> savedTypes) {
+        // A null reading skips the save and leaves any earlier row for that key as it was, and
+        // the type is not reported as saved.
+        if (data != null) {
             B30HalfHourDao.getInstance().saveOriginData(mac, currDate, type, new Gson().toJson(data));
+            savedTypes.add(type);
+        }
     }
 
     /**
@@ -126,4 +156,21 @@
         MyCommandManager.ADDRESS = null;
         MyApp.getContext().sendBroadcast(new Intent("com.example.bozhilun.android.yak.disconnect"));
     }
+
+    /**
+     * 同步结果回调. Called on the thread that runs setConnAfterOperate, not necessarily the
+     * main thread.
+     */
+    public interface OnYakSyncListener {
+        /**
+         * The watch answered; savedTypes holds the storage keys written for currDate, in save
+         * order, and cannot be modified.
+         */
+        void onSyncComplete(String mac, String currDate, List<String> savedTypes);
+
+        /**
+         * The watch did not answer; nothing was saved and no broadcast was sent.
+         */
+        void onSyncFailed(String mac);
+    }
 }
